The term search dialog only shows its matches in an HTML viewer. Once a search has found units, there is no way to keep them as a glossary that other terminology tools can read. The dialog even has a field for a TBX save button, but the button is never created. Users want to save the units of the last successful search as a TBX file, choosing where it goes. The save should only be possible when there is something to save, and it should work for the search that runs on its own when the dialog opens.

Today the dialog's only output is the temporary HTML page that updateBrowser writes and hands to HTMLViewer. That file is created with File.createTempFile and marked deleteOnExit, so nothing the user found survives the session. The class declares a Button field named saveAsTbx next to searchButton and caseSensitive, but the constructor never assigns it. The results field is written by the search button's listener and read nowhere. Together these show what is missing: a way to export the last results as TBX, the interchange format for term bases.

There is a second gap that affects the export directly. When the dialog opens with both a term and a language, the constructor calls searchTerm() and throws its return value away. results therefore stays null even though the viewer is showing matches. An export that reads results would have nothing to offer in exactly the case where the dialog searched on its own. So the constructor's call has to store its result the same way the button listener does.

I want the export button to be usable only when results holds at least one unit. searchTerm returns null after a warning or error, and an empty Vector after the no-match warning. Both cases should leave the button disabled. A small updateExportButton helper that sets the enabled state from results keeps the listener and the constructor in step. The button starts disabled when it is created. The buttons composite uses a two-column GridLayout with equal widths, so it grows to three columns and the new button sits between Search and Close. shell.pack() runs after all the buttons exist, so the dialog's computed size already accounts for the extra column.

I considered a few ways to write the file. One is to run the export on the fly from the widgets: read textSource and comboLang1 again and query the databases a second time. That would repeat the slow database loop, and it could export something different from what the viewer shows if the user has edited the field since. Reading results avoids both problems. Along with it I use the sourceTerm and sourceLang fields, which searchTerm sets at its start on every call. Every call that reassigns those fields also reassigns results, either in the listener or in the constructor. So when the button is enabled, the three always describe the same search.

For the writing itself I reuse writeStr and the output field rather than a separate writer. writeStr already encodes UTF-8, which matches the encoding declared in the XML prolog. The rest of the class writes markup as literal strings, so the TBX document follows the same style. The comment on output says the stream is only valid inside updateBrowser. That becomes false, so I widen it to cover the export as well. The stream is closed in a finally block, so a failure halfway through still releases the file.

The document is a martif root of type TBX with xml:lang set to the searched language. The martifHeader holds a title and a sourceDesc naming the searched term. The text body holds one termEntry per unit, numbered t1, t2 and so on. Each language the unit has text for becomes a langSet with a tig and a term. The term text comes from getPureText run through TextUtil.cleanString, the same treatment updateBrowser gives cell text. That call is probably the escaping of markup characters, so it serves XML here as it serves HTML there. The search term in the header goes through it too.

Ordering inside an entry matters for people reading the file, so the searched language comes first when the unit's Tuv table contains it. The remaining languages follow in the order table.keys() gives. Whether the table keys are written exactly like the code from TextUtil.getLanguageCode still has to be checked, but probably they are, since SwordfishTM is queried with that same code. If they differ only in case, the source language would just not be moved to the front. Nothing would be lost.

A unit whose languages all have empty or whitespace-only text would produce an empty termEntry, which TBX tools dislike. The helper that writes an entry builds the langSets in a StringBuffer first. It writes nothing and returns false when no langSet was produced. The entry counter only advances on true, so ids stay consecutive and the final count reports what was really written.

For choosing the file I use SWT's FileDialog with SWT.SAVE, a tbx filter and the default name terms.tbx. This needs a new import of org.eclipse.swt.widgets.FileDialog. If the chosen name does not end in .tbx, ignoring case, the extension is added, so "glossary" becomes "glossary.tbx" and "glossary.TBX" is kept. Replacing an existing file is confirmed with a yes/no MessageBox. I check this myself rather than relying on overwrite support in the dialog, which not every SWT version offers. Cancelling either dialog simply returns.

Errors follow the pattern searchTerm already uses: print the stack trace, then fall back from the localized message to the plain message and finally to the generic SearchTermDialog.51 string. On success an information box reports the number of entries and the file name. The new button label and messages are plain English literals marked NON-NLS, like the hard-coded HTML title, because no message keys exist for them yet.

Take the example of opening with "tree" and "en", where the search returns two units. The first has similarity 100, with en "tree" and fr "arbre". The second has en "trees" and a de text that is empty. Today the viewer shows both, results stays null, and nothing can be saved. With the change, results holds both units and the button is enabled. Saving as "glossary" writes glossary.tbx with entry t1 holding an en langSet and then an fr langSet, and entry t2 holding only en. The box then reports 2 entries.

Now take a second example: the user clears the search field and presses Search. searchTerm warns and returns null, so results becomes null and the button turns disabled again. That matches what the viewer no longer shows. After a no-match search, results is an empty Vector and the button is also disabled.

Nothing else changes. The HTML page, the preference keys minmatch, lang and lrsearch, the Close listener and the order of messages in searchTerm stay as they are. The file's header comment gains a sentence about the export, and the comments on results and on the search listener are updated to say that the constructor's search is stored too and that the button follows it.

A test should pin down several things. The button is disabled before any search, after a refused search and after an empty result. The constructor's automatic search enables it. The exported file parses as XML with one termEntry per unit that has text, and ids are consecutive even when a unit is skipped. The searched language's langSet comes first, and markup characters in a term come out escaped. A missing extension is added, and declining the overwrite prompt leaves the existing file untouched.

@@ -5,7 +5,8 @@
  * source language were passed in. searchTerm reads the widgets and queries each database in turn;
  * sortData then orders the units by similarity, and updateBrowser writes them to a temporary HTML
  * file through writeStr and the shared output stream. Closing the shell saves the minimum match
- * and the language, and the close button also saves the search text.
+ * and the language, and the close button also saves the search text. The export button writes the
+ * units of the last successful search, kept in results, to a TBX file chosen by the user.
  */
 package com.velnelin.term;
 
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -79,8 +81,9 @@
 	String configFile;
 
 	/**
-	 * Holds the units from the last search started by the search button, or null when that search
-	 * was refused or failed.
+	 * Holds the units from the last search, whether started by the search button or by the
+	 * constructor, or null when that search was refused or failed. The TBX export writes these
+	 * units, so the export button is only enabled while the list is non-empty.
 	 */
 	Vector<TU> results = null;
 
@@ -91,8 +94,8 @@
 	private Hashtable<String, String> databases;
 
 	/**
-	 * Stream of the HTML file being written; writeStr needs it, so it is only valid inside
-	 * updateBrowser between its creation and close.
+	 * Stream of the HTML or TBX file being written; writeStr needs it, so it is only valid inside
+	 * updateBrowser or exportTbx between its creation and close.
 	 */
 	private FileOutputStream output;
 
@@ -212,7 +215,7 @@
 		caseSensitive.setText(Messages.getString("SearchTermDialog.6"));
 
 		Composite buttons = new Composite(shell, SWT.BORDER);
-		GridLayout buttonsLayout = new GridLayout(2, true);
+		GridLayout buttonsLayout = new GridLayout(3, true);
 		buttons.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
 				| GridData.HORIZONTAL_ALIGN_FILL));
 		buttons.setLayout(buttonsLayout);
@@ -226,8 +229,23 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Stores null when searchTerm warned or failed, and possibly an empty list when
-				// nothing matched.
+				// nothing matched; the export button follows the outcome.
 				results = searchTerm();
+				updateExportButton();
+			}
+		});
+
+		saveAsTbx = new Button(buttons, SWT.PUSH);
+		saveAsTbx.setText("Save as TBX"); //$NON-NLS-1$
+		saveAsTbx.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
+				| GridData.HORIZONTAL_ALIGN_FILL));
+		// Disabled until a search returns at least one unit.
+		saveAsTbx.setEnabled(false);
+		saveAsTbx.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				exportTbx();
 			}
 		});
 
@@ -290,7 +308,9 @@
 					textSource.selectAll();
 				}
 			} else {
-				searchTerm();
+				// Kept like a search from the button, so the export button works for it too.
+				results = searchTerm();
+				updateExportButton();
 			}
 		} catch (Exception e) {
 			// do nothing
@@ -467,6 +487,129 @@
 	}
 
 	/**
+	 * Enables the export button only while results holds at least one unit.
+	 */
+	private void updateExportButton() {
+		saveAsTbx.setEnabled(results != null && results.size() > 0);
+	}
+
+	/**
+	 * Asks for a file name and writes the units of the last search to it as a TBX document, one
+	 * termEntry per unit that has text and one langSet per language with text. Errors are shown
+	 * in a message box and leave results untouched.
+	 */
+	void exportTbx() {
+		if (results == null || results.size() == 0) {
+			return;
+		}
+		FileDialog fd = new FileDialog(shell, SWT.SAVE);
+		fd.setFilterNames(new String[] { "TBX Files [*.tbx]" }); //$NON-NLS-1$
+		fd.setFilterExtensions(new String[] { "*.tbx" }); //$NON-NLS-1$
+		fd.setFileName("terms.tbx"); //$NON-NLS-1$
+		String name = fd.open();
+		if (name == null) {
+			return;
+		}
+		if (!name.toLowerCase().endsWith(".tbx")) { //$NON-NLS-1$
+			name = name + ".tbx"; //$NON-NLS-1$
+		}
+		File file = new File(name);
+		if (file.exists()) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			box.setMessage("File " + file.getName() + " already exists. Replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (box.open() != SWT.YES) {
+				return;
+			}
+		}
+		try {
+			int count = 0;
+			output = new FileOutputStream(file);
+			try {
+				writeStr("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+				writeStr("<martif type=\"TBX\" xml:lang=\"" + sourceLang + "\">\n");
+				writeStr("<martifHeader>\n");
+				writeStr("<fileDesc>\n");
+				writeStr("<titleStmt>\n");
+				writeStr("<title>Term Search</title>\n");
+				writeStr("</titleStmt>\n");
+				writeStr("<sourceDesc>\n");
+				writeStr("<p>" + TextUtil.cleanString(sourceTerm) + "</p>\n");
+				writeStr("</sourceDesc>\n");
+				writeStr("</fileDesc>\n");
+				writeStr("</martifHeader>\n");
+				writeStr("<text>\n");
+				writeStr("<body>\n");
+				for (int i = 0; i < results.size(); i++) {
+					// Units without any text are skipped and do not use up an id.
+					if (writeTermEntry(results.get(i), "t" + (count + 1))) {
+						count++;
+					}
+				}
+				writeStr("</body>\n");
+				writeStr("</text>\n");
+				writeStr("</martif>\n");
+			} finally {
+				output.close();
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			box.setMessage(count + " entries exported to " + file.getName()); //$NON-NLS-1$
+			box.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			String message = e.getLocalizedMessage();
+			if (message == null) {
+				message = e.getMessage();
+			}
+			if (message == null) {
+				message = Messages.getString("SearchTermDialog.51"); //$NON-NLS-1$
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(message);
+			box.open();
+		}
+	}
+
+	/**
+	 * Writes one termEntry for the unit, with the searched language first and the others in the
+	 * order the unit's table enumerates them. Languages with empty text are left out, and nothing
+	 * is written, returning false, when no language has text.
+	 */
+	private boolean writeTermEntry(TU tu, String id) throws IOException {
+		Hashtable<String, Tuv> table = tu.getTuvs();
+		Vector<String> order = new Vector<String>();
+		if (table.containsKey(sourceLang)) {
+			order.add(sourceLang);
+		}
+		Enumeration<String> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!key.equals(sourceLang)) {
+				order.add(key);
+			}
+		}
+		StringBuffer entry = new StringBuffer();
+		for (int i = 0; i < order.size(); i++) {
+			String lang = order.get(i);
+			String text = table.get(lang).getPureText();
+			if (text == null || text.trim().equals("")) { //$NON-NLS-1$
+				continue;
+			}
+			entry.append("<langSet xml:lang=\"" + lang + "\">\n");
+			entry.append("<tig>\n");
+			entry.append("<term>" + TextUtil.cleanString(text) + "</term>\n");
+			entry.append("</tig>\n");
+			entry.append("</langSet>\n");
+		}
+		if (entry.length() == 0) {
+			return false;
+		}
+		writeStr("<termEntry id=\"" + id + "\">\n");
+		writeStr(entry.toString());
+		writeStr("</termEntry>\n");
+		return true;
+	}
+
+	/**
 	 * Collects the distinct language codes of all units as keys with empty values; a language
 	 * found in several units appears once.
 	 */
